The votes and members bar gives its users two bare text views and no way to present a count. Every screen that uses the bar has to turn numbers into text itself, so large figures can crowd a narrow row and two screens can easily write the same figure differently. The bar should be able to take a like count or a member count and show it in a short form, such as 12.3K or 4M, while screen readers still get the exact figure. Code that fills the text views directly must keep working as it does today.

The class binds the votes_and_members_bar layout. Its header comment describes a RelativeLayout root with two text views, likes and numMembers, each paired with an icon view. Beyond binding them, its only instance method in this area is getRoot, which hands back the wrapped root. Nothing here knows that the two text views hold counts, although that is the whole point of the bar.

The consequence is that whoever holds a RatingBar must format the number on their own. With 12345 likes, a caller that simply passes String.valueOf(count) shows "12345"; another that uses a NumberFormat shows "12,345" in an English locale. Neither is wrong, but the bar cannot make them agree. I know that SbsearchResultCellBinding keeps a RatingBar as a field and obtains it through RatingBar.bind, so at least one use sits inside a search result cell, where horizontal room is probably scarce.

I want two small instance methods, showLikes and showNumMembers, each taking a long. Both delegate to one private helper, so the two figures in a bar always follow the same rule. I choose the show prefix over set because likes and numMembers are already the names of the text views, and a setLikes that takes a number would read as if it replaced the view. A long parameter also accepts an int without a cast, so callers need not care which type their model uses.

The shortening itself goes in a separate static method, shortenCount, that touches no Android class. That keeps the arithmetic testable in a plain JVM test. Package-private access is enough for such a test and avoids offering a general formatting utility from a binding class.

The platform has a compact decimal formatter in its ICU package, but it only arrives at API level 24, and I would have to check the minimum level this library supports before relying on it. A few lines of arithmetic plus java.text.NumberFormat avoid that question. The price is that the suffixes K and M are fixed English letters, while the digits, grouping and decimal separator still follow the default locale. Translated suffixes would need string resources, which is a separate step if anyone wants it.

The rule is simple. Anything strictly between minus one thousand and one thousand is shown in full, so 999 stays "999". From one thousand the unit is K, and from one million it is M, with at most one decimal. There is no unit for billions; the largest int, 2147483647, comes out as "2,147.4M" in an English locale, which is clumsy but correct, and an unlikely figure for likes or members.

Rounding deserves care. If I rounded to the nearest tenth, 999999 would become "1,000K", which is longer than it should be and overstates the count. Instead I cut the value to whole tenths of the unit by integer division: 999999 divided by 100 gives 9999 tenths, which prints as "999.9K". In the same way 12345 gives 123 tenths and prints as "12.3K". Because the cut happens on integers, the formatter only ever receives a value with one decimal and has nothing left to round, so I need no rounding mode and am not exposed to binary fractions just below the intended digit.

Whole values should not carry a pointless zero. I set only the maximum number of fraction digits, not the minimum, so 1000 prints as "1K" and 4000000 as "4M". The bar is named for votes, so a net score below zero is conceivable. I therefore test both sides of zero by comparison and let division truncate towards zero: -1250 gives -12 tenths and prints as "-1.2K". Comparing against the negative bounds directly also avoids Math.abs, which returns a negative result for the smallest long.

Shortening loses information, and a screen reader would read out the abbreviation. So the helper also sets the content description of the text view to the exact count: for 12345 the text is "12.3K" and the description is "12,345" in an English locale. I set the description on every call, including small counts where text and description match. In a recycled cell a large count can be followed by a small one, and skipping the description then would leave the old figure behind.

That does introduce one trap. If someone calls showLikes and later sets the text of likes directly, the description still carries the earlier count. I cannot detect that from here without wrapping the views, which would break code that uses them as plain TextViews. I state it in the Javadoc of showLikes and have showNumMembers refer to it. Code that never calls the new methods never gets a description from this class, so direct use of the text views behaves exactly as before.

Nothing shows counts automatically. Calling a formatter while binding would overwrite whatever text the layout supplies, and there is no number available at that moment anyway. The header comment and the class Javadoc describe what the class is for, so both need to mention counts. The existing sentence that this is not itself a view remains true and is worth keeping, since the new methods might otherwise invite confusion with the platform widget of the same name.

A test for shortenCount should fix the default locale to Locale.US and pin the boundaries: 0, 999, 1000, 1099, 999999, 1000000 and -1250, expecting "0", "999", "1K", "1K", "999.9K", "1M" and "-1.2K". One more case under Locale.GERMANY should give "12,3K" for 12345, to show that the separator follows the locale. A test with real views should call showNumMembers with a large count and then a small one and check that text and description both follow, while likes remains untouched.

@@ -3,6 +3,9 @@
  * numMembers, each paired with an icon view. Both inflate overloads create the hierarchy
  * unattached and pass it to bind. bind resolves the four children by ID in order and throws,
  * naming the first one that is missing.
+ *
+ * showLikes and showNumMembers put a count into the matching text view in a short form such as
+ * 12.3K and keep the exact figure as its content description.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -19,11 +22,20 @@
 
 import com.renlenix.spotbroslib.R;
 
+import java.text.NumberFormat;
+
 /**
  * Implements ViewBinding directly, so unlike android.widget.RatingBar it is not itself a view;
- * getRoot returns the RelativeLayout it wraps.
+ * getRoot returns the RelativeLayout it wraps. Counts can be shown through showLikes and
+ * showNumMembers, or the text views can be filled directly.
  */
 public final class RatingBar implements ViewBinding {
+  // Counts this far from zero or further are shown in thousands, with the suffix K.
+  private static final long THOUSAND = 1_000L;
+
+  // Counts this far from zero or further are shown in millions, with the suffix M.
+  private static final long MILLION = 1_000_000L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -53,6 +65,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the likes text view, shortened from one thousand upwards. The exact figure
+   * becomes the content description of the view, so setting its text directly afterwards leaves
+   * the description of the earlier count in place.
+   */
+  public void showLikes(long count) {
+    showCount(likes, count);
+  }
+
+  /**
+   * Shows count in the numMembers text view, in the same way as showLikes does for likes.
+   */
+  public void showNumMembers(long count) {
+    showCount(numMembers, count);
   }
 
   @NonNull
@@ -110,4 +138,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showCount(@NonNull TextView view, long count) {
+    view.setText(shortenCount(count));
+    // Set for small counts too, so that a reused view never keeps the description of an
+    // earlier count.
+    view.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+  }
+
+  /**
+   * Returns count in the default locale's number format, with at most one decimal and the
+   * suffix K or M once it is a thousand or more away from zero. For example, in an English
+   * locale 999 gives 999, 1000 gives 1K and 12345 gives 12.3K.
+   */
+  @NonNull
+  static String shortenCount(long count) {
+    NumberFormat format = NumberFormat.getInstance();
+    if (count > -THOUSAND && count < THOUSAND) {
+      return format.format(count);
+    }
+
+    boolean inMillions = count <= -MILLION || count >= MILLION;
+    long unit = inMillions ? MILLION : THOUSAND;
+    // Cut to whole tenths of the unit instead of rounding, so 999999 gives 999.9K and not
+    // 1,000K.
+    long tenths = count / (unit / 10);
+    format.setMaximumFractionDigits(1);
+    return format.format(tenths / 10.0) + (inMillions ? "M" : "K");
+  }
 }
